The preview bitmap always comes out at one fixed size. `PREVIEW_RESOLUTION_IN_DPI` is public and writable, yet setting it has no effect, and a screen that needs a smaller or larger preview has no way to ask for one.

Make previews follow `PREVIEW_RESOLUTION_IN_DPI`, and also let a caller of `getPreviewImage` choose the size for a single call, in density-independent pixels. Existing calls must keep compiling and, while the setting stays at 64, request the same size as today. A zero or negative size should request a one-pixel preview instead of an empty one.

`getPreviewImage` computes `endSize` as the literal 64 multiplied by the display density and rounded. The companion object declares `PREVIEW_RESOLUTION_IN_DPI` as a public `var` that also starts at 64, but the size calculation never reads it. The two numbers agree only because nobody has changed the variable. Once an app assigns another value, the assignment compiles and the preview stays as it was, which is a misleading kind of setting.

The second gap is that the size cannot vary per call. The function takes only the `fallback` source, so a small thumbnail and a larger header image both get the same bitmap. Making the variable work would not cover this case well. A caller would have to change a global value, fetch the preview and restore the value afterwards, and any other preview requested in between would get the wrong size.

I therefore want both: the variable as the default, and an explicit size as an argument. The one-argument `getPreviewImage` stays with its exact signature and passes `PREVIEW_RESOLUTION_IN_DPI` on to a second function that also takes `sizeInDp`. A Kotlin default parameter on the existing function would look shorter, but it would change the signature that Java callers and subclasses compile against. The function is `open`, so an existing override of the one-argument form has to remain valid. With two functions it does, although such an override naturally does not affect calls that pass a size.

The unit should remain density-independent, because that is how the present calculation treats 64. Pixels would push the density lookup onto every caller. The conversion moves into a private helper, `previewSizeInPixels`, next to the variable it mostly serves. At a density of 2.75, the present lines give 64 * 2.75 = 176 px, and they still give 176 px after an app sets the variable to 128. With the new lines, an untouched variable gives the same 176 px, and a value of 128 gives 352 px. An explicit `sizeInDp` of 24 gives 66 px and leaves the variable alone.

Now that the size comes from outside, zero and negative values become possible, which the literal 64 never allowed. A request for a bitmap with no area is useless and may fail inside the decoder, so the helper raises the rounded result to at least 1. This also covers tiny sizes on low-density displays that would round down to 0. I prefer this to throwing, because an app may already have assigned an odd value to the variable while it had no effect, and a preview is a poor reason to crash. I set no upper limit: a sensible maximum depends on the image and the device, and the caller knows its own needs better.

The order of sources is not affected. The comment below the size calculation describes it: the loaded source first, then the fallback, then a mutable copy of `c_2.NOTHING_BITMAP`. The same `endSize` still serves both sources. The last option is a plain copy and keeps its own dimensions whatever size is requested, so the documentation of the new parameter says so. Otherwise a caller might rely on the size of the returned bitmap in every case.

One visible consequence needs to be stated: an app that already assigns something other than 64 will start to get previews in that size. That is the purpose of the setting, and its new comment says that the value is read on every call. `previewImage` probably goes through the one-argument function, since `DEFAULT_IMAGE_SOURCE` is described as its fallback, so its documentation should name the default size too. It stays deprecated as it is.

A test should use a fallback `ImageSource` that records the requested width and height, with no image loaded. At a density of 2.75 it should see 176 by default, 352 after the variable is set to 128, and 66 for an explicit 24 while the variable is still 128. Sizes of 0 and -5 should both request 1. The test has to reset the variable to 64 afterwards, because it is shared by the whole process.

@@ -4,7 +4,9 @@
  * aspect, rotation and format getters read LoadState on every call, while the setters write only
  * LoadSettings.source. Both models are fetched lazily through getStateModel, so they are resolved
  * on first access rather than at construction. The class stays Parcelable through ImglySettings
- * with its own CREATOR and reports no non-default values.
+ * with its own CREATOR and reports no non-default values. Preview bitmaps are requested in
+ * density-independent pixels, with PREVIEW_RESOLUTION_IN_DPI as the size unless the caller
+ * passes another one.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -81,7 +83,7 @@
     /**
      * Get a bitmap preview of the current image
      *
-     * @return a preview bitmap
+     * @return a preview bitmap, requested in the default size PREVIEW_RESOLUTION_IN_DPI
      */
     @get:Deprecated("This method is removed without replacement")
     open val previewImage: Bitmap
@@ -106,10 +108,26 @@
         return this
     }
 
-    open fun getPreviewImage(fallback: ImageSource): Bitmap {
-        // Density-scaled size for both the loaded source and the fallback: a density of 2.75
-        // gives 176 px.
-        val endSize = (64 * AppContextProvider.getAppResource().displayMetrics.density).roundToInt()
+    /**
+     * Get a bitmap preview of the current image in the default size PREVIEW_RESOLUTION_IN_DPI
+     *
+     * @param fallback the source to use if the current image gives no bitmap
+     * @return a preview bitmap
+     */
+    open fun getPreviewImage(fallback: ImageSource): Bitmap =
+        getPreviewImage(fallback, PREVIEW_RESOLUTION_IN_DPI)
+
+    /**
+     * Get a bitmap preview of the current image in a chosen size
+     *
+     * @param fallback the source to use if the current image gives no bitmap
+     * @param sizeInDp the width and height to request, in density-independent pixels. The copy of
+     * c_2.NOTHING_BITMAP keeps its own size.
+     * @return a preview bitmap
+     */
+    open fun getPreviewImage(fallback: ImageSource, sizeInDp: Int): Bitmap {
+        // The same pixel size is requested from the loaded source and from the fallback.
+        val endSize = previewSizeInPixels(sizeInDp)
         // The bitmap comes from the loaded source first, then from the given fallback, then from a
         // mutable ARGB_8888 copy of c_2.NOTHING_BITMAP, so a null from either getBitmap call moves
         // on to the next option.
@@ -157,11 +175,24 @@
             override fun newArray(size: Int): Array<EditorLoadSettings?> = arrayOfNulls(size)
         }
 
+        /**
+         * Default width and height of a preview in density-independent pixels. It is read on every
+         * call, so a new value applies from the next preview on.
+         */
         @JvmField
         var PREVIEW_RESOLUTION_IN_DPI = 64
 
         // Created once with the companion object and used by previewImage as its fallback.
         private val DEFAULT_IMAGE_SOURCE = ImageSource.create(R.drawable.imgly_filter_preview_photo)
+
+        /**
+         * Scales a preview size by the display density: 64 at a density of 2.75 gives 176 px. Zero
+         * and negative sizes give 1 px, so an empty bitmap is never requested.
+         */
+        private fun previewSizeInPixels(sizeInDp: Int): Int {
+            val density = AppContextProvider.getAppResource().displayMetrics.density
+            return (sizeInDp * density).roundToInt().coerceAtLeast(1)
+        }
 
     }
 
